IOChannel is the single point every read and write of a connection goes through, yet it keeps no record of that traffic. Nothing can say how many bytes a connection has carried in each direction, how many transfers actually moved data, or when data last flowed. That leaves nothing to go on for per-connection traffic reporting or for spotting connections that have gone quiet and should be dropped. The wrapper should keep this accounting itself, consistently with its existing locking, and expose it to callers without changing what reads and writes return today.

Right now `write` and `read` are one-line delegations: each takes the object's monitor, calls the same method on the wrapped `SocketChannel` and returns the result unchanged. The result carries real information. A positive value is the number of bytes moved, zero means a non-blocking call found nothing to do, and a read returning -1 means end of stream. The wrapper throws all of that away the moment it returns. Every caller that wants totals or timestamps would have to keep them next to its own calls, and would have to do that at every call site.

The wrapper is the natural place for this accounting. It already sits between the connection logic and the socket and already serialises every transfer. Counting there costs a few field updates inside monitors that are held anyway. The owning `Channel` only ever reads and writes through `_ioChannel`, so counters kept here would see all of its traffic. The one exception is code that goes around the wrapper through `getSocketChannel`.

The plan is to keep, per direction, a byte total, a count of transfers that moved at least one byte, and the wall-clock time of the last such transfer. I also record the creation time, so a connection that has never carried anything still has a reference point for idleness. From those I can derive the time of last activity in either direction and the idle time up to a moment the caller supplies.

The rules for the counters follow the return values. I only add to them when the delegated call returns a positive number. A read of -1 must not subtract from the total, and it is not activity either: reaching end of stream says the peer is gone, not that data arrived. A zero from either direction leaves everything untouched. Otherwise a non-blocking loop that keeps polling an empty socket would look busy forever and an idle check would never fire. If the underlying call throws, nothing is recorded, because the update sits after the call and the exception passes straight through as before.

Two examples make this concrete. Take a non-blocking read that returns 5 followed by one that returns -1. Today the caller gets 5 and then -1 and no trace remains. After the change the caller still gets 5 and -1, and the wrapper holds a byte total of 5, a read count of 1 and a last-read time stamped at the first call, since the -1 changes nothing. Now take a write of a buffer with 10 bytes remaining where the kernel accepts only 4. It returns 4 today and still returns 4. The written total becomes 4, not 10, because only what the socket accepted counts. The buffer position still shows the remainder, as the existing comment says.

I keep the updates inside the existing synchronized methods and make the new getters synchronized as well. The file's own pattern is that every method other than `getLock` takes the monitor, and `getLock` promises callers that this one monitor covers everything. A caller can then hold the lock and read a byte total and a transfer count that belong to the same moment. Making the fields volatile would let the getters avoid the monitor, but it would break that pairing and be the only place in the class that departs from its locking scheme.

That choice has a cost I accept. If the channel were ever used in blocking mode, a thread stuck in `read` would hold the monitor, and the statistics getters would wait behind it. That is already true of `isActive`, `isClosed` and the address getters, so it introduces no new hazard. The owning code registers the socket with a dispatcher, which probably means the channel is non-blocking and the lock is only held briefly.

For time I use `System.currentTimeMillis`. The stored values are meant to be readable as timestamps in reports, not just compared with each other. A direction that has never moved data holds 0, and the getters document that. The time of last activity takes the largest of the creation time and the two last-transfer times. Because the creation time is always set in the constructor, the result is never 0. An untouched connection simply reports how long it has existed.

The idle query takes the current time as a parameter instead of reading the clock itself. A dispatcher that sweeps many connections can read the clock once and pass the same value to all of them, which keeps the checks consistent and easy to test with fixed values. If the wall clock steps backwards, the difference could go negative, so I clamp it at zero. A negative idle time would only confuse a comparison against a timeout. For example, with the wrapper created at time 1000, no traffic, and `now` of 4000, the idle time is 3000. After a read at time 3500 the same query gives 500.

I could also have added a reset operation for the counters. Nothing here asks for one, and a monotonically growing total is simpler to reason about. A caller that wants rates can take differences between samples. The totals are `long`, which is far beyond what any single connection will reach.

Besides the two transfer methods and the new getters, a few other parts need touching. The fields and constructor take the new state, with the creation time final because it never changes. The class comment should tell readers that traffic is now accounted for, alongside the existing note on mutual exclusion. The comment in `getSocketChannel` already warns that direct calls skip the monitor. It should also say that they skip the accounting, since bytes moved that way will not appear in the totals.

Nothing callers rely on changes. `read` and `write` return exactly what the socket returns and throw exactly what it throws. `close`, `isActive`, `isClosed`, `finishConnect` and the address getters are untouched. `getLock` still returns the same object. The owning code compiles and behaves as before and can adopt the new getters whenever it wants.

I place the new accessors right after `getLock`. That keeps them next to the other query methods and away from the end-of-class marker, and gives them one well-defined anchor. Each gets a short doc comment in the file's style that states what it counts and, for the last-transfer times, what the zero value means.

A test should pin down the edge rules more than the happy path. It should check that a -1 read leaves totals and timestamps alone and that zero-byte transfers in either direction change nothing. A partial write should add only the accepted count. The transfer counts should rise once per productive call, not once per byte. Idle time should measure from creation when there is no traffic, follow the later of the two directions once there is, and never go below zero when the supplied time is earlier than the last activity. A pair of connected channels from a local server socket would make these checks straightforward.

@@ -16,6 +16,11 @@
 <p>
 IOChannel is thread-safe for multithreaded access.
 Reads and writes are mutually exclusive.
+<p>
+Every byte that passes through <code>read</code> and <code>write</code>
+is counted, and the time of the last transfer in each direction is
+recorded, so callers can report the traffic of a connection and detect
+connections that have gone idle.
 
 */
 public class IOChannel
@@ -26,12 +31,37 @@
 	 * later call tries again.
 	 */
 	private boolean _closed;
+	/**
+	 * Total bytes returned by reads and accepted by writes made through this wrapper. End of
+	 * stream (-1) and empty transfers (0) add nothing.
+	 */
+	private long _bytesRead;
+	private long _bytesWritten;
+	/**
+	 * Number of read and write calls that moved at least one byte.
+	 */
+	private long _readCount;
+	private long _writeCount;
+	/**
+	 * Times in milliseconds (System.currentTimeMillis) at which the wrapper was created and at
+	 * which bytes last moved in each direction; a direction without traffic yet holds 0.
+	 */
+	private final long _createdTime;
+	private long _lastReadTime;
+	private long _lastWriteTime;
 	
 	
 	public IOChannel(SocketChannel sChannel)
 	{
 		_sChannel = sChannel;
 		_closed = false;
+		_createdTime = System.currentTimeMillis();
+		_bytesRead = 0;
+		_bytesWritten = 0;
+		_readCount = 0;
+		_writeCount = 0;
+		_lastReadTime = 0;
+		_lastWriteTime = 0;
 	}
 
 	
@@ -43,7 +73,14 @@
 	{
 		// In non-blocking mode this may write fewer bytes than remain, including zero; the buffer
 		// position shows how far it got.
-		return _sChannel.write(buffer);
+		int written = _sChannel.write(buffer);
+		if (written > 0)
+		{
+			_bytesWritten += written;
+			_writeCount++;
+			_lastWriteTime = System.currentTimeMillis();
+		}
+		return written;
 	}
 
 	
@@ -53,7 +90,15 @@
 	*/
 	public synchronized int read(ByteBuffer buffer) throws IOException
 	{
-		return _sChannel.read(buffer);
+		int bytesRead = _sChannel.read(buffer);
+		// End of stream (-1) and empty reads (0) are neither traffic nor activity.
+		if (bytesRead > 0)
+		{
+			_bytesRead += bytesRead;
+			_readCount++;
+			_lastReadTime = System.currentTimeMillis();
+		}
+		return bytesRead;
 	}
 
 	
@@ -139,11 +184,88 @@
 
 
 	/**
+	Returns the total number of bytes read through this channel.
+	 */
+	public synchronized long getBytesRead()
+	{
+		return _bytesRead;
+	}
+
+
+	/**
+	Returns the total number of bytes written through this channel.
+	 */
+	public synchronized long getBytesWritten()
+	{
+		return _bytesWritten;
+	}
+
+
+	/**
+	Returns the number of reads that returned at least one byte.
+	 */
+	public synchronized long getReadCount()
+	{
+		return _readCount;
+	}
+
+
+	/**
+	Returns the number of writes that accepted at least one byte.
+	 */
+	public synchronized long getWriteCount()
+	{
+		return _writeCount;
+	}
+
+
+	/**
+	Returns the time in milliseconds of the last read that returned bytes,
+	or 0 if nothing has been read yet.
+	 */
+	public synchronized long getLastReadTime()
+	{
+		return _lastReadTime;
+	}
+
+
+	/**
+	Returns the time in milliseconds of the last write that accepted bytes,
+	or 0 if nothing has been written yet.
+	 */
+	public synchronized long getLastWriteTime()
+	{
+		return _lastWriteTime;
+	}
+
+
+	/**
+	Returns the time in milliseconds of the last transfer in either direction,
+	or the creation time of this wrapper if no bytes have moved yet.
+	 */
+	public synchronized long getLastActivityTime()
+	{
+		return Math.max(_createdTime, Math.max(_lastReadTime, _lastWriteTime));
+	}
+
+
+	/**
+	Returns the milliseconds elapsed between the last activity and <code>now</code>,
+	never less than 0.
+	 */
+	public synchronized long getIdleTime(long now)
+	{
+		return Math.max(0, now - getLastActivityTime());
+	}
+
+
+	/**
 	Returns the underlying socket channel
 	 */
 	public synchronized SocketChannel getSocketChannel()
 	{
-		// Calls made directly on the returned channel do not take this object's monitor.
+		// Calls made directly on the returned channel do not take this object's monitor,
+		// and bytes moved that way are not counted in the traffic statistics.
 		return _sChannel;
 	}
 
